Search results give no sign of which episode is playing. An episode row bound through setData shows an animated equalizer while its episode plays, but the same episode in a search list looks like every other result, so a listener cannot tell that it is already on. Episode rows bound through bindSearchResult should show the same equalizer when their episode is the one playing at bind time. All other search rows, including rows reused from a playing episode, should show none. Callers should not have to pass anything new, and setData rows should behave as they do today.

The row already has what it needs to show playback. In the Content overload of setData, a case-insensitive match between PlaybackState.playbackId and the episode id copies PlaybackState.isActive into content.isPlaying, and that flag then starts or stops equalizerView and shows or hides it. The search bind has no counterpart. Its episode branch loads the cover with it.catalogType and sets the title without consulting PlaybackState, and the resets at the top cover the title, nPlusIcon, verifiedIcon and vipIcon but not the equalizer.

The start/stop and visibility pairs belong together, because a hidden view that keeps animating wastes work and a visible one that stands still misleads. I do not want a second copy of that if/else in the search bind, so I move it into a private showEqualizer(isPlaying: Boolean) and have setData call it with content.isPlaying. The order of calls inside each branch stays the same: the animation starts before the view becomes visible, and it stops before the view is hidden. Episode rows bound through setData therefore behave exactly as before.

For search I do not reuse the stored flag. The sync in setData writes isPlaying only when the ids match, so a flag that was once set to true survives after playback moves to another episode. Search results can stay in a list while the user plays several things, which makes that leftover value likely to matter. The search bind instead passes PlaybackState.isActive && PlaybackState.playbackId.equals(it.id, true), which depends only on the playback state at bind time and does not write to the model. I leave the setData sync alone, since changing it would alter rows that this request says must stay as they are.

Two inputs show the difference. Take an episode with id "ep1", while playbackId is "EP1" and isActive is true. Today the search bind sets its cover and title and never starts the equalizer; with the new call the expression is true, so equalizerView starts and becomes visible. Now take the same episode with isPlaying still true from an earlier bind, while playbackId is "ep2" and isActive is true. Following the setData approach would skip the sync and show the equalizer on the wrong row, whereas the new expression is false and the row shows none.

Recycling is the main edge case. Two of the adapters call bindSearchResult on a recycled holder.itemView, and SearchResultAdapter calls it after pointing viewHolder at the holder it was given, so a row that showed a playing episode can next be bound to a user or a genre. I call showEqualizer(false) along with the existing resets, before the entity type is examined, so no other branch needs to know about playback. It also covers a result whose nested object is null, where no branch runs at all. For a playing episode the reset stops the animation and the branch starts it again within the same bind, which at most restarts the animation.

I considered an extra parameter on bindSearchResult to switch the indicator on. Every existing caller would then keep the silent behaviour until it was changed, and the row can work out the answer from PlaybackState by itself. The signature stays as it is, and the visible difference is limited to episodes that are playing.

The state is read only at bind time, as it is in setData. If playback starts or stops while a search row stays on screen, the row is not updated until it is bound again. I say so in the bindSearchResult comment. The comment on the home overload contrasts its equalizer views with the search binds, so it should now say that search episodes use equalizerView. It still has to be checked in the layout that equalizerView does not collide with the cross icon of search mode 2.

A test should bind a matching active episode and expect a visible equalizerView, then bind the same view to a user result and expect it to be gone. It should also cover a matching id with isActive false, ids that differ only in case, and an episode whose stored isPlaying is true while another id is playing. A last case should confirm that binding a search result leaves the episode's isPlaying unchanged.

@@ -184,10 +184,26 @@
     }
 
     /**
+     * Shows and animates the row's own equalizerView, or stops and hides it. The home widget bind
+     * does not use this, because it drives equalizerLayout and topEqualizerView instead.
+     */
+    private fun showEqualizer(isPlaying: Boolean) {
+        if (isPlaying) {
+            viewHolder.equalizerView.startAnimation()
+            viewHolder.equalizerView.visibility = View.VISIBLE
+        } else {
+            viewHolder.equalizerView.stopAnimation()
+            viewHolder.equalizerView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds one SearchResult by its entityType: catalog, content, playlist, user or genre. For any
      * other value, or when the matching nested object is null, no branch runs. The title,
      * subtitle, image and contentLayout listener then keep whatever an earlier bind left. position
-     * is zero-based and gets reported one-based. highlight doubles as the logged search term.
+     * is zero-based and gets reported one-based. highlight doubles as the logged search term. An
+     * episode that is playing at bind time shows the equalizer; later playback changes need a
+     * rebind.
      */
     fun bindSearchResult(
         content: SearchResult,
@@ -207,6 +223,9 @@
         viewHolder.nPlusIcon.visibility = View.GONE
         viewHolder.verifiedIcon.visibility = View.GONE
         viewHolder.vipIcon.visibility = View.GONE
+        // Only the content branch turns the equalizer on, so a row reused from a playing episode
+        // has to lose it here.
+        showEqualizer(false)
 
         // Both listeners are set for every entity type. The cross icon is only visible in search
         // mode 2, and the badge icon only after the user branch shows it.
@@ -287,6 +306,11 @@
                     // Sizing follows the parent catalog's type, so an audiobook chapter gets the
                     // narrow audio card.
                     loadImage(it.imageMeta?.size300, it.catalogType)
+                    // Reads the current playback state rather than the episode's isPlaying flag,
+                    // which can still be true after playback has moved to another episode.
+                    showEqualizer(
+                        PlaybackState.isActive && PlaybackState.playbackId.equals(it.id, true)
+                    )
                     viewHolder.titleView.text = it.title
 
                     // The badge reads the parent catalog. If catalog is null, the type check
@@ -418,9 +442,9 @@
     }
 
     /**
-     * Binds a home widget item. Unlike the search binds, it shows playback through equalizerLayout
-     * and topEqualizerView, marks sources with originalIcon rather than the text badge, and
-     * listens on the whole row.
+     * Binds a home widget item. Unlike the search binds, which use equalizerView for episodes, it
+     * shows playback through equalizerLayout and topEqualizerView. It also marks sources with
+     * originalIcon rather than the text badge, and listens on the whole row.
      */
     fun setData(content: HomeContent) {
         // A two-step image fallback. First, imageMeta is rebuilt from the plain image. If that
@@ -483,13 +507,7 @@
         if (PlaybackState.playbackId.equals(content.id, true)) {
             content.isPlaying = PlaybackState.isActive
         }
-        if (content.isPlaying) {
-            viewHolder.equalizerView.startAnimation()
-            viewHolder.equalizerView.visibility = View.VISIBLE
-        } else {
-            viewHolder.equalizerView.stopAnimation()
-            viewHolder.equalizerView.visibility = View.GONE
-        }
+        showEqualizer(content.isPlaying)
 
         // Episode taps go to Navigator through onContentClick, with no search analytics.
         viewHolder.itemView.setOnClickListener {
